When cancelling an order fails, callers only get a null result and two flags: one for "no network" and one for "anything else". That second flag lumps together a request that throws, an empty reply and a reply that cannot be parsed. It also stays false when the server refuses the cancellation, for example for an order that is already cancelled or too late to cancel. The screen therefore cannot tell the user what went wrong. Callers need the exact cause of each failure. Results and existing flags must stay the same.

Today sendUrl resets isOtherError, asks check_Internet whether a network is up, and then runs everything else inside one try block. That block builds a Gson, posts through HttpConnector.getJSONObject, converts the reply with gson.fromJson and logs it. Any exception in that block sets isOtherError and leaves the result null. The comment in that block admits that a null reply "throws here and lands in the catch". A missing reply therefore surfaces as a NullPointerException from jsonObj.toString(), and nothing in the state separates it from a connector failure or a type mismatch.

There is a second gap. The server tells the client it refused a cancellation inside a normal, well-formed reply. The order tests cancel order 1001 once and read a "status" of "1" under "data". Cancelling the same order again, or cancelling 1002 "Too late", reads "0". Those refusals parse fine, so both flags stay false and the caller gets a non-null object. The only way to notice the refusal is to dig into the reply's data by hand. The class is meant to be the one place that knows the cancel protocol, so that check belongs here.

I want one field that names the outcome of the last call. A small public enum, ErrorType, has the values NONE, NO_NETWORK, REQUEST_FAILED, NO_RESPONSE, INVALID_RESPONSE and CANCEL_REJECTED. It sits in a public errorType field that is reset to NONE at the start of every sendUrl, next to the existing reset of isOtherError. I keep isNetError and isOtherError exactly as they are, because FragmentMyOrders probably reads them after calling cancelOrders. The enum adds detail on top of them and does not replace them.

I also considered more booleans, such as an isNoResponse or an isRejected flag. Every new boolean makes a caller check several fields in the right order, and nothing stops two of them from being true at once. An enum states that exactly one cause applies. I also considered throwing typed exceptions instead of returning null. That would break the contract in the class header and every existing caller, so I rule it out.

To tell the causes apart, sendUrl has to stop funnelling everything through one catch. The network check comes first: when check_Internet returns false, sendUrl records NO_NETWORK and returns null, as it did before. The post then gets its own try. An exception there means REQUEST_FAILED. A null jsonObj after a successful call means NO_RESPONSE and is checked explicitly, no longer left to throw a NullPointerException. The fromJson call gets a second try, and a failure there means INVALID_RESPONSE. The debugger line stays inside that same try, right after the conversion, so it is still logged only for a parsed reply, as it is now.

The three failure kinds share the same bookkeeping: set isOtherError, record the kind and hand back null. I put that in a private helper, failWith. It returns null so each failure branch stays a single return line. It is private, so no other code can depend on it.

Refusal detection lives in a second private helper, isRefused. It reads the "data" object with optJSONObject and compares its "status" with "0" through optString. The opt variants never throw, so a reply without "data", or with a "data" that is not an object, simply counts as not refused. optString also turns a numeric 0 into "0", so the check holds whether the server sends the status as a number or as a string. When isRefused says yes, errorType becomes CANCEL_REJECTED. The parsed object is still returned and isOtherError stays false, so what a caller gets from today's flags and result does not change for a refusal.

Take the second cancel of order 1001 as a first example. Today it returns the parsed GetOrderDetailsData with isNetError false and isOtherError false, and its data status is "0". Under the new lines the returned object and both flags are the same, and errorType reads CANCEL_REJECTED. For the first cancel, with status "1", everything matches today and errorType stays NONE.

As a second example, suppose HttpConnector.getJSONObject returns null because the server sent nothing usable. Today jsonObj.toString() throws, the catch sets isOtherError to true, and cancelOrders returns null. Under the new lines the result is still null and isOtherError is still true, and errorType now reads NO_RESPONSE. If the connector itself throws, the same two visible results come with REQUEST_FAILED. If the reply is JSON of the wrong shape for GetOrderDetailsData, they come with INVALID_RESPONSE.

A few edge cases remain. check_Internet still runs outside any try, so a missing context still throws straight out, as the comment on check_Internet says. I leave that alone because the task does not ask for it. A null jsonObject passed to sendUrl makes getClass() throw inside the parsing try, which gives INVALID_RESPONSE with isOtherError set. That matches today's isOtherError outcome. Building the Gson moves out of the try, which is harmless because its constructor does not fail.

Two comments become wrong and need mending. The class header says the two flags tell which case occurred, so it has to mention errorType and state that a refusal returns the parsed object with both flags false. The comment inside sendUrl about a null reply landing in the catch is no longer true, so it becomes a note that only a mismatched reply is caught there. cancelOrders does not need to change: its cast and its comment about the fresh instance being replaced by the parsed object or null still hold.

A test should pin down each outcome. The existing three cancels should show NONE, then CANCEL_REJECTED twice, with isOtherError false throughout. With no active network the result should be null, isNetError true and errorType NO_NETWORK. A fake connector returning null should give NO_RESPONSE with isOtherError true. A test should also show that a failure followed by a successful call resets errorType to NONE.

@@ -3,8 +3,10 @@
  * GetOrderDetailsData object with Gson. cancelOrders stores the caller's Context, builds the
  * request body with RequestFactory and passes it to sendUrl. sendUrl first asks check_Internet
  * about connectivity and posts only if a network is up. Failures are not thrown: the result is
- * null, and the public flags isNetError and isOtherError tell which case occurred, so read them
- * right after each call.
+ * null, and the public flags isNetError and isOtherError tell which case occurred. The errorType
+ * field names the exact cause: no network, a request that failed, no reply, a reply that could
+ * not be parsed, or a reply in which the server refused the cancellation. A refusal still returns
+ * the parsed object and leaves both flags false. Read them right after each call.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -30,6 +32,25 @@
      */
     public boolean isNetError = false;
     public boolean isOtherError = false;
+
+    /**
+     * Why the last cancelOrders or sendUrl call did not fully succeed. Every kind except NONE and
+     * CANCEL_REJECTED comes with a null result; NO_NETWORK matches isNetError and the three
+     * transport and parsing kinds match isOtherError.
+     */
+    public enum ErrorType {
+        NONE,
+        NO_NETWORK,
+        REQUEST_FAILED,
+        NO_RESPONSE,
+        INVALID_RESPONSE,
+        CANCEL_REJECTED
+    }
+
+    /**
+     * Reset at the start of every sendUrl call; NONE when a reply was parsed and not refused.
+     */
+    public ErrorType errorType = ErrorType.NONE;
 
     Gson gson;
     Context context;
@@ -81,26 +102,61 @@
         Object responseObject = null;
         // Cleared on each call so a failure from an earlier request does not linger into this one.
         isOtherError = false;
+        errorType = ErrorType.NONE;
 
         //If internet is there
-        if (check_Internet()) {
-            try {
-                gson = new Gson();
-                // send request And getting response from server
-                jsonObj = HttpConnector.getJSONObject(url, finalReqObject);
-                // A null reply, or one that does not fit the target class, throws here and lands
-                // in the catch, leaving responseObject null.
-                responseObject = gson.fromJson(jsonObj.toString(), jsonObject.getClass());
+        if (!check_Internet()) {
+            errorType = ErrorType.NO_NETWORK;
+            return null;
+        }
 
-                Utility.debugger("jvs cancel order responseObject....." + jsonObj.toString());
-            } catch (Exception ex) {
-                isOtherError = true;
-                ex.printStackTrace();
-            }
+        gson = new Gson();
+        try {
+            // send request And getting response from server
+            jsonObj = HttpConnector.getJSONObject(url, finalReqObject);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return failWith(ErrorType.REQUEST_FAILED);
+        }
+
+        if (jsonObj == null) {
+            return failWith(ErrorType.NO_RESPONSE);
+        }
+
+        try {
+            // A reply that does not fit the target class lands in the catch and leaves the result null.
+            responseObject = gson.fromJson(jsonObj.toString(), jsonObject.getClass());
+
+            Utility.debugger("jvs cancel order responseObject....." + jsonObj.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return failWith(ErrorType.INVALID_RESPONSE);
+        }
+
+        if (isRefused(jsonObj)) {
+            errorType = ErrorType.CANCEL_REJECTED;
         }
 
         return responseObject;
     }
 
+    /**
+     * Records a transport or parsing failure; the caller gets null, as with any failed request.
+     */
+    private Object failWith(ErrorType type) {
+        isOtherError = true;
+        errorType = type;
+        return null;
+    }
+
+    /**
+     * The server answers a refused cancellation, such as an order already cancelled, with a
+     * "status" of "0" inside its "data" object.
+     */
+    private boolean isRefused(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        return data != null && "0".equals(data.optString("status"));
+    }
+
 
 }
